The local cell cache has no way to refresh coordinates. Once an identifier is stored, inserting it again fails on the primary key, and the old latitude and longitude stay in place. A caller that gets a better fix for a known cell has to delete every record first, because there is no delete by identifier. We need a way to overwrite the coordinates of a stored cell, and a single call that stores a cell whether or not it is already cached. It should take either plain strings or a CellInfo, as inserting does today. Existing insert behaviour must stay unchanged.

The class keeps one table with three text columns, and lac_cellid is its primary key. Writing goes through two insertItem overloads. One takes three strings and the other takes a CellInfo. Both build a ContentValues, check isTableExits(TABLE_CELL), and return the result of db.insert, or -1 when the table is missing. The comment in createTable already states what happens on a repeat: the primary key makes a second insert with the same identifier fail, SQLiteDatabase.insert returns -1, and the stored coordinates stay as they were.

That is the gap. For a known cell, the first coordinates ever written are the only ones the cache can hold. The class offers deleteAllRecords and nothing narrower. A caller with fresher coordinates has two choices: drop the whole cache and rebuild it, or live with stale values. Cell positions get estimated again over time, so keeping the first guess for good is a real limitation in a class whose whole job is this lookup.

I want two capabilities. The first is an update that overwrites lat and lng for an existing identifier and reports how many rows it touched. The second is a save that updates when the row exists and inserts when it does not, so a caller does not have to fetch first and branch. Both come in a string form and a CellInfo form, matching the insert overloads, because callers already hold data in both shapes.

The code offers an obvious shortcut: swap db.insert for an insert with a replace conflict strategy. I do not want that. It changes what insertItem returns for duplicates, and any caller that treats -1 as "already cached, keep it" would silently start overwriting. Replace also works by deleting the old row and inserting a new one, which gives the row a new rowid. An explicit update against the key avoids both problems. So insertItem stays exactly as it is, and the new behaviour sits in new methods next to it.

updateItem(String id, String lat, String lng) puts only COLUMN_LAT and COLUMN_LNG into the values, because the key does not change. It calls db.update with the where clause COLUMN_LAC_CELL_ID + "=?" and binds String.valueOf(id). This is the same bound-argument form fetchRecord uses, so quotes in an identifier cannot change the statement. It returns the row count from db.update, which is an int. When the table does not exist it returns -1, following the insert convention, so a caller can tell "no table" apart from "no such cell", which returns 0. The CellInfo overload does the same with cellInfo.getLat(), cellInfo.getLng() and String.valueOf(cellInfo.getLac_cellid()). I do not delegate to the string overload, because I cannot be sure the getters return String. ContentValues.put accepts several types, while the string overload needs exact String parameters. Copying the insert overload's pattern is safe whatever those getters return.

saveItem returns a boolean that means "a row now holds these values". It calls the matching updateItem overload first. A positive count means success. A count of 0 means the cell is unknown, so it falls back to the matching insertItem and reports whether that did not return -1. A count of -1 means the table is missing, so it returns false right away without trying an insert that would also fail. I chose a boolean over a long because the two paths produce different kinds of numbers, a changed-row count and a new rowid, and mixing them in one return value would mislead callers.

Two examples, starting from a table that holds ("1234_5678", "1.0", "2.0"). Today, insertItem("1234_5678", "3.0", "4.0") returns -1 and the row still reads 1.0 and 2.0. With the new methods, saveItem("1234_5678", "3.0", "4.0") runs the update, which returns 1, so saveItem returns true and the row reads 3.0 and 4.0. For an unknown identifier "9_9", updateItem returns 0, saveItem falls through to insertItem, gets a rowid that is not -1, and returns true. The table then has two rows. Before createTable has run, updateItem returns -1 and saveItem returns false, and nothing is executed against the database.

There are a few edge cases. With a null id, String.valueOf produces the text "null". That matches no real stored identifier, so the update touches nothing and saveItem falls back to insertItem, which behaves exactly as it does today for a null id. Update followed by insert is not atomic. Another writer on a second handle could insert the same identifier between the two steps. The insert would then fail with -1 and saveItem would return false instead of throwing. That is an honest result, and the class appears to be used through a single handle, so I am not adding a transaction.

Some comments become incomplete. The header says both insert overloads and both reads return -1 or null without the table. It should now also say that the update overloads return -1 and the save overloads return false. The createTable comment explains that a second insert leaves the old coordinates. It should point readers to the save path for overwriting. The javadoc on the CellInfo insert warns that the two insert overloads must change together when a column is added. The two update overloads now carry the same obligation, because they list lat and lng by hand.

Nothing existing changes. The insert, fetch and delete methods keep their signatures and results, and the table definition is untouched, so stored data and any callers stay valid.

A test should create the table, insert an identifier, and call updateItem with new values. It should expect 1, then read the row back through fetchRecord and check the new lat and lng. updateItem on an unknown identifier should return 0 and leave the row count unchanged. saveItem should insert a missing cell and overwrite an existing one, returning true both times. Before createTable, or after deleteTable, updateItem should return -1 and saveItem false. The CellInfo overloads need the same cases.

@@ -1,7 +1,9 @@
 /*
  * Caches latitude and longitude strings keyed by a combined cell identifier in a local SQLite
- * table, using the db handle and the table check from DBHandler. Both insert overloads and both
- * reads check for the table and return -1 or null without it, so createTable runs first.
+ * table, using the db handle and the table check from DBHandler. Both insert overloads, both
+ * update overloads and both reads check for the table and return -1 or null without it, and the
+ * save overloads return false without it, so createTable runs first. The save overloads overwrite
+ * the coordinates of a stored identifier and insert one that is not yet stored.
  * fetchRecord returns at most one row, because the identifier is the primary key.
  */
 package com.taltato.database.dataoperate;
@@ -30,7 +32,7 @@
         if (!this.isTableExits(TABLE_CELL)) {
             // The primary key on lac_cellid makes a second insert with the same identifier fail.
             // SQLiteDatabase.insert then returns -1, and the coordinates already stored stay as
-            // they were.
+            // they were. updateItem and saveItem overwrite them instead.
             String sql = "create table " + TABLE_CELL
                     + " (lac_cellid text PRIMARY KEY, lat text, lng text);";
             db.execSQL(sql);
@@ -55,8 +57,37 @@
     }
 
     /**
+     * Overwrites lat and lng of the row with this identifier. Returns the number of rows changed,
+     * 0 when the identifier is not stored, or -1 when the table does not exist.
+     */
+    public int updateItem(String id, String lat, String lng) {
+        ContentValues updatedValues = new ContentValues();
+        updatedValues.put(COLUMN_LAT, lat);
+        updatedValues.put(COLUMN_LNG, lng);
+        int value = -1;
+        if (isTableExits(TABLE_CELL)) {
+            String where = COLUMN_LAC_CELL_ID + "=?";
+            value = db.update(TABLE_CELL, updatedValues, where,
+                    new String[]{String.valueOf(id)});
+        }
+        return value;
+    }
+
+    /**
+     * Updates the identifier when it is stored and inserts it otherwise. Returns true when a row
+     * now holds these coordinates.
+     */
+    public boolean saveItem(String id, String lat, String lng) {
+        int updated = updateItem(id, lat, lng);
+        if (updated > 0)
+            return true;
+        return updated == 0 && insertItem(id, lat, lng) != -1;
+    }
+
+    /**
      * Builds the same three values as the string overload, but from the CellInfo getters, so both
-     * overloads must change together if a column is added.
+     * insert overloads, and likewise both update overloads, must change together if a column is
+     * added.
      */
     public long insertItem(CellInfo cellInfo) {
 
@@ -69,6 +100,26 @@
             value = db.insert(TABLE_CELL, null, initialValues);
         }
         return value;
+    }
+
+    public int updateItem(CellInfo cellInfo) {
+        ContentValues updatedValues = new ContentValues();
+        updatedValues.put(COLUMN_LAT, cellInfo.getLat());
+        updatedValues.put(COLUMN_LNG, cellInfo.getLng());
+        int value = -1;
+        if (isTableExits(TABLE_CELL)) {
+            String where = COLUMN_LAC_CELL_ID + "=?";
+            value = db.update(TABLE_CELL, updatedValues, where,
+                    new String[]{String.valueOf(cellInfo.getLac_cellid())});
+        }
+        return value;
+    }
+
+    public boolean saveItem(CellInfo cellInfo) {
+        int updated = updateItem(cellInfo);
+        if (updated > 0)
+            return true;
+        return updated == 0 && insertItem(cellInfo) != -1;
     }
 
     public Cursor fetchAllRecords() {
